The client list shows each client's CPF or CNPJ exactly as it is stored. Documents saved as bare digits, such as 12345678909 or 11222333000181, appear as long unbroken numbers. They are hard to read and hard to compare against paperwork, and rows that hold pre-formatted values look different from rows that don't. The document line should use the usual Brazilian masks: 000.000.000-00 for an 11-digit CPF and 00.000.000/0000-00 for a 14-digit CNPJ. This should work whether or not separators are already stored. Anything that is not a plain CPF or CNPJ should still appear untouched.

Today the adapter's document branch is simple. When `getCpfCnpj()` returns a non-null, non-empty string and the row has a `text_cnpj` view, it sets `String.valueOf(cliente.getCpfCnpj())` on that view and makes it visible. The comment above the branch says the field shows whatever `getCpfCnpj` holds, for either kind of document. So the list reflects storage directly. A client whose document came in as "12345678909" shows that string, and one whose document came in as "123.456.789-09" shows the masked form. Nothing in the row smooths over the difference.

The cause is that the adapter does no presentation work on this field at all. The other fields are free text: name, address and city. For those, showing the stored value is the right thing. The document is different, because it has a fixed, well-known shape. A CPF is eleven digits and a CNPJ is fourteen. Each has a conventional mask that people expect to read, so this field is the one place where the row should format rather than echo.

I want the formatting to live in the adapter rather than in the model or at save time. Changing what `Cliente` stores would alter saved data, and possibly what a server sends or expects. I must not touch that. The adapter's job is turning a `Cliente` into row text, so a display-only transformation belongs here. The stored value stays exactly as it is, and only the `setText` call on `text_cnpj` sees the masked string.

The approach is to extract the digits from the stored value, count them, and apply a mask when the count is 11 or 14. Separators that are commonly part of a formatted document are skipped while counting: dot, hyphen, slash and space. That way a value that is already masked, or masked inconsistently, normalises to the same output as its bare-digit form. If the value contains any other character, such as a letter or a foreign identifier, the helper gives up and returns the original string. The row then shows the value as stored, which is the current behaviour. I prefer bailing out this way to stripping everything that is not a digit. That could turn something like "AB-12345678909" into a plausible but wrong CPF.

I check digits with a plain '0'..'9' range test rather than `Character.isDigit`. The latter accepts digits from other scripts, and those would then be copied into the mask. The range check keeps the output to the ASCII digits the masks are meant for.

The mask application itself is a small, separate routine. It walks a pattern string and substitutes the next digit for each '#', copying every other character literally. Keeping the masks as pattern strings ("###.###.###-##" and "##.###.###/####-##") makes them easy to read and check. The CPF pattern has 3+3+3+2 = 11 placeholders and the CNPJ pattern has 2+3+3+4+2 = 14. Those counts match the digit counts I test for, so the substitution can never run past the end of the digits. I keep the digit counts and the patterns as private static finals next to the existing `resourceLayout` field, so the numbers appear once and are not repeated inside the logic. Both helpers are private static, because they depend on no adapter state.

Two examples. A client with `getCpfCnpj()` equal to "12345678909" shows "12345678909" today. Under the new branch, the helper collects eleven digits and returns "123.456.789-09". A client with "11.222.333/0001-81" shows that string unchanged today. Under the new lines, the separators are skipped, fourteen digits are collected and the CNPJ mask is applied, giving "11.222.333/0001-81" again. So an already well-formatted value is stable. A stored "11222333000181" now becomes that same "11.222.333/0001-81", which is exactly the consistency the list lacks today.

The edge cases fall out of the digit count. A value with a number of digits other than 11 or 14 comes back unchanged, for example "123" or a truncated document. So does a value made only of separators, such as "---", which collects zero digits. A value with stray letters comes back unchanged too. Null and empty values never reach the helper. The existing condition in `getView` still checks `getCpfCnpj() != null && !getCpfCnpj().isEmpty()` before calling it, so the hide-on-empty behaviour in the else branch is untouched. Visibility handling for the document view stays as it is. Only the text passed to `setText` changes.

I am not adding a "CPF:" or "CNPJ:" label. That would change the row's wording and might clash with a label the row layout probably already carries. The mask alone tells the two kinds apart, since they have different shapes.

Two comments have to change because they become false. The comment above the document branch says the field shows whatever `getCpfCnpj` holds. It needs to say that the value is masked when its digits allow it and shown as stored otherwise. The file header describes the adapter filling the text views from the document. It should now mention that 11- and 14-digit documents get the CPF and CNPJ masks. The rest of the header, about every field being set on each bind, still holds. The branch still sets the text whenever it shows the view.

Callers are unaffected. The activity constructs the adapter as `new ClienteListAdapter(context, R.layout.linha_cliente, clientes)`, and the constructor signature and fields it relies on stay the same. No public member is added or renamed. The only visible difference for a user is the format of the document line in rows whose document is a plain CPF or CNPJ.

A test should pin down the formatting helper directly. It should check that "12345678909" becomes "123.456.789-09" and that "11222333000181" becomes "11.222.333/0001-81". Already-masked inputs should map to the same outputs, and an input with spaces, such as "123 456 789 09", should also normalise. Inputs with 10, 12, 13 or 15 digits, inputs containing letters, and a separator-only string should come back exactly as given. A row-level check should confirm that an empty or null document still leaves `text_cnpj` gone.

@@ -2,7 +2,9 @@
  * Adapts a list of Cliente objects to list rows, reusing a recycled row when one is given and
  * inflating the supplied layout otherwise. For each non-null client, getView looks up the row's
  * five text views and fills or hides them from the id, name, address, city and document. Every
- * field is set on each bind, so no value is left from the row's previous client.
+ * field is set on each bind, so no value is left from the row's previous client. Documents whose
+ * digits form an 11-digit CPF or a 14-digit CNPJ are shown with the usual mask; any other document
+ * is shown as stored.
  */
 package com.bravevo.softensiemandroid.adapters;
 
@@ -26,6 +28,15 @@
      * Layout id inflated for each new row; the same id is also handed to ArrayAdapter.
      */
     private final int resourceLayout;
+
+    /**
+     * Digit counts of a CPF and of a CNPJ, and the masks applied to each. Every '#' in a mask takes
+     * the next digit; the other characters are copied as they are.
+     */
+    private static final int DIGITOS_CPF = 11;
+    private static final int DIGITOS_CNPJ = 14;
+    private static final String MASCARA_CPF = "###.###.###-##";
+    private static final String MASCARA_CNPJ = "##.###.###/####-##";
 
     public ClienteListAdapter(Context context, int resourceLayout, List<Cliente> objects) {
 
@@ -114,9 +125,10 @@
                 text_cidade.setVisibility(View.GONE);
             }
 
-            // The field shows whatever getCpfCnpj holds, for either kind of document.
+            // The field shows getCpfCnpj with the CPF or CNPJ mask when its digits allow it, and as
+            // stored otherwise.
             if (cliente.getCpfCnpj() != null && !cliente.getCpfCnpj().isEmpty() && text_cnpj != null) {
-                text_cnpj.setText(String.valueOf(cliente.getCpfCnpj()));
+                text_cnpj.setText(formatarDocumento(cliente.getCpfCnpj()));
                 text_cnpj.setVisibility(View.VISIBLE);
 
             } else {
@@ -128,4 +140,51 @@
 
     }
 
+    /**
+     * Returns the document with the CPF mask when it holds exactly 11 digits, or with the CNPJ mask
+     * when it holds exactly 14. Dots, hyphens, slashes and spaces already in the value are ignored
+     * when counting digits. Any other value, including one with other characters, comes back unchanged.
+     */
+    private static String formatarDocumento(String documento) {
+        StringBuilder digitos = new StringBuilder();
+
+        for (int i = 0; i < documento.length(); i++) {
+            char c = documento.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '.' && c != '-' && c != '/' && c != ' ') {
+                return documento;
+            }
+        }
+
+        if (digitos.length() == DIGITOS_CPF) {
+            return aplicarMascara(digitos, MASCARA_CPF);
+        }
+
+        if (digitos.length() == DIGITOS_CNPJ) {
+            return aplicarMascara(digitos, MASCARA_CNPJ);
+        }
+
+        return documento;
+    }
+
+    /**
+     * Fills each '#' of the mask with the next digit; the mask must have as many '#' as there are digits.
+     */
+    private static String aplicarMascara(CharSequence digitos, String mascara) {
+        StringBuilder resultado = new StringBuilder(mascara.length());
+        int indice = 0;
+
+        for (int i = 0; i < mascara.length(); i++) {
+            char m = mascara.charAt(i);
+            if (m == '#') {
+                resultado.append(digitos.charAt(indice++));
+            } else {
+                resultado.append(m);
+            }
+        }
+
+        return resultado.toString();
+    }
+
 }
